The ad row sizes come from a reference height that is fixed when the adapter is constructed, and they are applied only when a row is first inflated. A caller whose list container changes size has no way to pass a new height, and recycled rows would keep their old sizes anyway. Callers need to be able to change the height later with `setHeight`, and every row, new or recycled, should then be sized from the current value.

On small screens, the title and icon are never bound, so they should be hidden explicitly. On large screens, a small height should never give the main image a negative size.

Today `getView` splits into two paths. When `convertView` is null, it inflates `native_ad_row`, looks up the title, icon, main image, description text and bottom layout, and writes heights derived from `height` into their layout params. When a row is recycled, it only creates a fresh `AQuery` and rebinds the title and icon on large screens. All sizing happens in the first branch.

That is harmless only while `height` never changes. The field is private, is set once in the constructor and has no setter. So the only reason the split does not misbehave is that nothing can ever make it misbehave. As soon as a caller wants to react to a resized container, the split becomes the problem.

Suppose the reference height moves from 1000 to 800. Newly inflated rows would get a main image of (int)(800 × 0.55 − 80) = 360 on large screens. The rows already in the recycler pool would keep the 470 they got at 1000. A list would then show two sizes of the same ad layout side by side. The same applies to the 15 percent parts, 150 versus 120.

The fix therefore has two parts. Give callers `setHeight`, and move all sizing out of the inflate branch so it runs on every bind. I considered a smaller alternative: keep sizing in the inflate branch and have `setHeight` discard recycled views. An adapter cannot reach into the list's recycler to force that, though. Even if it could, throwing views away to get a size change is wasteful, and making the bind path complete fixes it properly.

Reapplying layout params on every bind costs a handful of `findViewById` calls and `setLayoutParams` calls, each of which requests a layout. The old recycled path already looked views up through `AQuery` every time, so the per-bind cost stays in the same range. I am not adding a view holder here. That would be a separate concern from sizing.

`setHeight` stores the new value and calls `notifyDataSetChanged`, so the list rebinds its visible rows. Those rows then go through the new sizing path. If the value is unchanged it returns early, so a caller that forwards every layout pass does not cause a rebind storm.

The sizing moves into one private method, `applySizing(View row, boolean smallScreen)`. It keeps the existing arithmetic: on large screens, 0.15 for the icon side, title and bottom area, and 0.55 minus 80 for the main image; on small screens, 0.7 for the main image and 0.15 for the other two. The margins 20, 40, 10, 40 are still set on the icon's params object before the branch, on both screen classes. Before, the margin call mutated that object in place even on small screens, and I keep that order. The icon's width and height are set on the same object, and it is handed back through `setLayoutParams` once, instead of the old double call with two references to the same instance.

`getView` becomes short. It inflates only when `convertView` is null and always creates an `AQuery` on the row. It evaluates `isSmallScreen` once per call, as today, calls `applySizing`, and binds the title and icon only on large screens. The binding of the main image, description and call-to-action label stays where it was and is untouched, as is the `recordImpression` call at the end.

On small screens, the old code left the title and icon "at their layout defaults". It set them `VISIBLE` on large screens, which suggests the layout probably declares them hidden. That depends on the layout XML and is never stated in the code, and a row that has passed through the large-screen path would keep `VISIBLE`. Screen class cannot flip for one process in practice, but a bind that sets everything it relies on is easier to trust. So the small-screen branch now sets both to `GONE`, matching the fact that nothing is ever bound to them there. If the layout already hides them, nothing a user sees changes. If it does not, the row loses empty placeholders.

One further weakness shows up once heights can change at runtime: the main image formula height × 0.55 − 80 goes negative for small heights. With 143 it gives (int)(−1.35) = −1, which Android reads as `MATCH_PARENT`. With 141 it gives (int)(−2.45) = −2, which is `WRAP_CONTENT`. Lower values give arbitrary negatives that the measure pass does not expect. Heights of 144 and up, or down to where truncation still lands at 0, behave as before. A caller that forwards an early layout pass with a tiny or zero height would hit this, since 0 gives −80.

So the large-screen main image height is clamped with `Math.max(0, ...)`. For 1000 the result is still 470 and for 800 it is 360. Only heights at or below 143 change, and from a negative or special value to 0. The small-screen formula cannot go negative for a non-negative height, so it stays as it is.

The header comment and the field comment on `height` describe the old behaviour, so both change. The header now says that title and icon are hidden on small screens and that sizing is applied on every bind, so `setHeight` reaches recycled rows. The field comment gains the clamp and the existence of `setHeight`, and its 1000-based example figures remain correct. The inline comment in `getView` that described the inflate-only sizing goes away with the branch it described.

The constructor signature, `getCount`, `getItem`, `getItemId` and the return of `getView` keep their shapes. `isSmallScreen` keeps its body, including the unused `getWidth` and `getHeight` calls, because they have nothing to do with this task.

A test should pin down several things. Bind a row at height 1000 on a large-screen configuration and check main image 470, icon 150 square, text and bottom area 150. Then call `setHeight(800)`, rebind the same view as a recycled `convertView`, and check 360 and 120. Bind at 143 and check the main image is 0 rather than −1. On a small-screen configuration, check that title and icon are `GONE` and the main image is 700 at height 1000. Finally, check that `setHeight` with the current value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Shows Baidu native feed ads as list rows whose parts are sized as fractions of a height given by
  * the caller. Every row binds a main image, a description and a call-to-action label through
- * AQuery. When the screen diagonal is over 4.5 inches, a title and an icon are bound as well.
- * isSmallScreen is evaluated from the default display's metrics on each getView call. Each filled
- * row is passed to recordImpression so the ad SDK can count the display.
+ * AQuery. When the screen diagonal is over 4.5 inches, a title and an icon are bound as well;
+ * otherwise they are hidden. isSmallScreen is evaluated from the default display's metrics on each
+ * getView call, and the row sizing is applied again on every bind, so a height changed through
+ * setHeight reaches recycled rows too. Each filled row is passed to recordImpression so the ad SDK
+ * can count the display.
  */
 package cn.brimelor.mobile.pipiplayer.adapter;
 
@@ -39,7 +41,8 @@
     /**
      * Reference height in pixels used to size the row parts. For example, with 1000 the icon is
      * 150 square, the title and bottom areas are 150 tall, and the main image is 470 on large
-     * screens or 700 on small ones.
+     * screens or 700 on small ones. On large screens the main image never gets a negative height,
+     * so for a height of 143 or less it is 0. The value can be changed later through setHeight.
      */
     private int height;
 
@@ -48,6 +51,18 @@
         this.nrAdList = nrAdList;
         this.height = height;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the reference height, for example after the list container has been resized, and
+     * asks the list to rebind so that every row, new or recycled, is sized again.
+     */
+    public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,61 +84,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final NativeResponse nrAd = getItem(position);
-        AQuery aq = null;
 
-        // Sizing is applied only when a row is first inflated; a recycled row keeps whatever it
-        // was given then, while title and icon are bound again for each ad.
         if (convertView == null) {
             // 根据自定义的样式填充视图，使用Android-query库设置内容
             convertView = inflater.inflate(R.layout.native_ad_row, null);
-            aq = new AQuery(convertView);
+        }
+        // Every row, new or recycled, gets a fresh AQuery so that the ids below resolve inside it.
+        AQuery aq = new AQuery(convertView);
 
-            TextView titleView = (TextView) convertView.findViewById(R.id.native_title);
-            ImageView iconImageView = (ImageView) convertView.findViewById(R.id.native_icon_image);
-            ImageView mainImageView = (ImageView) convertView.findViewById(R.id.native_main_image);
-            TextView textView = (TextView) convertView.findViewById(R.id.native_text);
-            RelativeLayout bottomLayout = (RelativeLayout)convertView.findViewById(R.id.bottom_layout);
+        // Sizing and the title and icon visibility are applied on every bind, so a recycled row
+        // follows the current reference height just like a newly inflated one.
+        boolean smallScreen = this.isSmallScreen();
+        applySizing(convertView, smallScreen);
 
-            // This is the same params object that is read again on the next line, so the margins
-            // and the icon size end up set together on one object.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) iconImageView.getLayoutParams();
-            marginLayoutParams.setMargins(20, 40, 10, 40);
-
-            ViewGroup.LayoutParams iconLayParams = iconImageView.getLayoutParams();
-            ViewGroup.LayoutParams mainImgParams = mainImageView.getLayoutParams();
-            ViewGroup.LayoutParams titleParams = textView.getLayoutParams();
-            ViewGroup.LayoutParams adCtaParams = bottomLayout.getLayoutParams();
-
-            // On large screens the icon, title and bottom area each take 15 percent and the main
-            // image takes 55 percent minus 80 pixels. On small screens the icon and title keep
-            // their layout defaults and the main image takes 70 percent.
-            if(!this.isSmallScreen()){
-                iconLayParams.height = (int) (height * 0.15);
-                iconLayParams.width = (int) (height * 0.15);
-                mainImgParams.height = (int) (height * 0.55 - 80);
-                titleParams.height = (int) (height * 0.15);
-                adCtaParams.height = (int) (height * 0.15);
-                titleView.setVisibility(View.VISIBLE);
-                iconImageView.setVisibility(View.VISIBLE);
-                iconImageView.setLayoutParams(marginLayoutParams);
-                iconImageView.setLayoutParams(iconLayParams);
-                aq.id(R.id.native_title).text(nrAd.getTitle());
-                aq.id(R.id.native_icon_image).image(nrAd.getIconUrl(), false, true);
-            }else{
-                mainImgParams.height = (int) (height * 0.7);
-                titleParams.height = (int) (height * 0.15);
-                adCtaParams.height = (int) (height * 0.15);
-            }
-            mainImageView.setLayoutParams(mainImgParams);
-            textView.setLayoutParams(titleParams);
-            bottomLayout.setLayoutParams(adCtaParams);
-        } else {
-            // A recycled row gets a fresh AQuery so that the ids below resolve inside this row.
-            aq = new AQuery(convertView);
-            if (!this.isSmallScreen()) {
-                aq.id(R.id.native_title).text(nrAd.getTitle());
-                aq.id(R.id.native_icon_image).image(nrAd.getIconUrl(), false, true);
-            }
+        if (!smallScreen) {
+            aq.id(R.id.native_title).text(nrAd.getTitle());
+            aq.id(R.id.native_icon_image).image(nrAd.getIconUrl(), false, true);
         }
 
         // The main image, description and label are bound for every row, whether new or recycled.
@@ -137,6 +113,49 @@
         nrAd.recordImpression(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Sizes the parts of one row from the current reference height. On large screens the icon,
+     * title and bottom area each take 15 percent and the main image takes 55 percent minus 80
+     * pixels, never less than 0; the title and icon are shown. On small screens the main image
+     * takes 70 percent, the title and bottom area 15 percent each, and the title and icon are
+     * hidden because nothing is bound to them.
+     */
+    private void applySizing(View row, boolean smallScreen) {
+        TextView titleView = (TextView) row.findViewById(R.id.native_title);
+        ImageView iconImageView = (ImageView) row.findViewById(R.id.native_icon_image);
+        ImageView mainImageView = (ImageView) row.findViewById(R.id.native_main_image);
+        TextView textView = (TextView) row.findViewById(R.id.native_text);
+        RelativeLayout bottomLayout = (RelativeLayout) row.findViewById(R.id.bottom_layout);
+
+        // The margins and the icon size are set together on the icon's own params object.
+        ViewGroup.MarginLayoutParams iconLayParams = (ViewGroup.MarginLayoutParams) iconImageView.getLayoutParams();
+        iconLayParams.setMargins(20, 40, 10, 40);
+
+        ViewGroup.LayoutParams mainImgParams = mainImageView.getLayoutParams();
+        ViewGroup.LayoutParams titleParams = textView.getLayoutParams();
+        ViewGroup.LayoutParams adCtaParams = bottomLayout.getLayoutParams();
+
+        if (!smallScreen) {
+            iconLayParams.height = (int) (height * 0.15);
+            iconLayParams.width = (int) (height * 0.15);
+            mainImgParams.height = Math.max(0, (int) (height * 0.55 - 80));
+            titleParams.height = (int) (height * 0.15);
+            adCtaParams.height = (int) (height * 0.15);
+            titleView.setVisibility(View.VISIBLE);
+            iconImageView.setVisibility(View.VISIBLE);
+            iconImageView.setLayoutParams(iconLayParams);
+        } else {
+            mainImgParams.height = (int) (height * 0.7);
+            titleParams.height = (int) (height * 0.15);
+            adCtaParams.height = (int) (height * 0.15);
+            titleView.setVisibility(View.GONE);
+            iconImageView.setVisibility(View.GONE);
+        }
+        mainImageView.setLayoutParams(mainImgParams);
+        textView.setLayoutParams(titleParams);
+        bottomLayout.setLayoutParams(adCtaParams);
     }
 
     /**
